Menus mix selectable entries with rows that cannot be selected, such as headers or separators, and rows of different heights. Today only a non-selectable first row is skipped. Moving up or down can land the highlight on any other non-selectable row. The scroll checks and the paint cut-off guess row positions from the index instead of the real heights, so lists with uneven rows scroll too early or draw the wrong rows.

Wanted: the selection passes over non-selectable rows anywhere in the list, including when it wraps or stops at the ends. Scrolling and painting should use each row's actual position. When the first selectable entry is reached, the headers above it should come back into view. A list with no selectable rows at all should step through every row, row 0 included.

Right now the selection logic treats the non-selectable flag as a special case of row 0. selectPrevious computes a skip of 1 when the first item is not selectable and uses it as the lower bound. selectNext uses the same test to choose 0 or 1 when a fitting list wraps. No other row's selectable flag is ever read. A menu laid out as header, entry, entry, separator, entry therefore lets the highlight rest on the separator. From index 1 (the first entry), two presses of down give 2 and then 3, which is the separator. getSelected then hands that separator to whoever acts on the chosen item.

Positions have a second, related weakness. selectNext decides to scroll when selected times the selected row's height plus scrollOffset exceeds 176 minus that height minus 3. selectPrevious scrolls back when selected times height plus scrollOffset is below 0. Both assume every row above has the same height as the selected one. paint uses yet another guess, i times (GameScreen.lineHeight + 3), to decide which rows are past the view bottom. Meanwhile it stacks the drawn rows by each item's real height. As soon as a header is shorter or taller than the entries, these three estimates disagree with where the rows actually are.

Take a header of height 10 followed by entries of height 20, with scrollOffset at 0. Selecting index 8 today evaluates 8 times 20 = 160, and 160 > 176 − 20 − 3 = 153, so the list scrolls up by 20. The row's real top is 10 + 7 × 20 = 150, so its bottom at 170 still fits under 173, and that scroll is premature. I want one function that sums the heights of the rows above an index. With that, index 8 gives 150, 150 > 153 is false, and nothing scrolls until it is needed. For index 9 the real top is 170. The new check moves the offset by 20 to −20, and 150 is no longer above 153, so it stops there. That matches what the old code happens to do at this index.

For the selection I am introducing a search helper. It walks from a starting index in a given direction and returns the first row that may take the selection, or −1 if it runs off the end. selectNext asks for the first such row after selected. When there is none, a fitting list wraps to the first selectable row counted from 0, and an overflowing list stays on the last selectable row counted back from the end. selectPrevious mirrors this. It takes the first row before selected, and past the top it wraps to the last selectable row or holds at the first one. This keeps the existing rule that fitting lists wrap and overflowing lists clamp. Only the notion of "end" becomes the last or first selectable row instead of a raw index.

I could bolt more special cases onto the existing skip variable, for example a second check for the last row. That only moves the problem one row further. A single search helper is the shape the code is already reaching for, and the wrap, clamp and ordinary step all collapse onto it.

The awkward edge is a list with no selectable rows at all. ScrollPanel extends MenuList and calls selectPrevious and selectNext itself. It is probably used for panels of plain lines where nothing is marked selectable. If the search honoured the flag strictly there, it would never find anything and the panel could not move. So when the list holds no selectable row, the helper treats every row as eligible and stepping goes one row at a time. This does differ from today. The old skip of 1 kept such a list off row 0, and the new rule lets it reach row 0. I accept that, because row 0 of such a list is just another line, and the task names the change.

Scrolling moves into one helper that brings a row into view. It still moves scrollOffset by the row's own height, so offsets stay aligned to whole rows as before. It loops instead of stepping once, because skipping a separator can now advance the selection by more than one row in a single press. It checks both the bottom threshold of 176 − height − 3 and the top threshold of 0. If the offset changed, it calls relayout, just as each method did before. The loops need a guard against rows of height 0 or less, otherwise they would never terminate. Because the two loops run one after the other, not in alternation, they cannot chase each other forever even when a row is taller than half the view.

Passing over non-selectable rows creates a visible gap at the top. When the user returns to the first selectable row in an overflowing list, the header above it would stay scrolled off, since the selected row itself is already in view. So selectPrevious brings scrollOffset back to 0 once the selection lands on the first selectable row, if the offset is negative. It only does so when the row's real top still clears the bottom threshold at offset 0, so the selected row can never be pushed out of view. Setting 0 keeps the offset row-aligned, and relayout follows, as with any other offset change.

paint keeps its structure. It still translates to x, y, paints the selected row highlighted, and translates by each drawn row's height. The visibility test now uses a running top that accumulates every row's height, skipped or not, in place of i times (lineHeight + 3). Row tops only grow, so the rows cut off at the bottom are exactly the ones that start past viewHeight − lineHeight. When every row is lineHeight + 3 tall, both formulas agree, so uniform menus paint exactly as before.

Several things stay untouched: handleKey, reset, the repeat timing in update, isOverflowing, updateLayout and addItem. update reaches the new behaviour through selectPrevious and selectNext, so held keys also pass over separators. The empty-list case is not rescued by new guards. handleKey already checks for an empty list, and a direct call on an empty list still ends in an out-of-bounds access on the item vector, as today.

Callers keep working. GameScreen still sets selected directly, for example mainMenu.selected = 0, and reads getSelected. If selected starts on a non-selectable row 0, the next press down now goes to the first selectable row rather than blindly to index 1. The row-position helper is public, so other code can ask where a row starts, but nothing existing needs to call it.

Tests should pin down a few cases. In a fitting list of header, entry, entry, separator, entry, repeated down presses should visit 1, 2, 4 and then wrap to 1. Pressing up from 1 should wrap to 4. In an overflowing list, presses should clamp at the last and first selectable rows. A list with no selectable rows should step through 0..n−1. With mixed heights, scrollOffset should stay at 0 until a row's summed top actually crosses the threshold. Reaching the first entry under a header should reset the offset to 0. Finally, a uniform list whose rows are all selectable must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * per-frame updates. handleKey moves once and starts a repeat delay, update repeats the move while
  * a direction is held, and reset ends it. Scrolling state lives in the static scrollOffset and
  * GameScreen.defaultY, shared by all lists. Overflow is judged from GameScreen.currentScreen
- * against a height of 176.
+ * against a height of 176. Rows that are not selectable, anywhere in the list, are passed over by
+ * the selection, and row positions are summed from the real heights of the rows above.
  */
 import java.util.Vector;
 
@@ -48,18 +49,18 @@
 	}
 
 	/**
-	 * Rows past the view bottom are skipped without advancing the translation; drawn rows stack by
-	 * their own height.
+	 * Rows whose top, summed from the heights of the rows above, lies past the view bottom are
+	 * skipped without advancing the translation; drawn rows stack by their own height.
 	 */
 	public void paint(Graphics g, int x, int y) {
 		g.translate(x, y);
 
+		int top = 0;
 		for (int i = 0; i < items.size(); i++) {
 
 			MenuItem mi = (MenuItem) items.elementAt(i);
 
-			if (i * (GameScreen.lineHeight + 3) + scrollOffset < viewHeight
-					- GameScreen.lineHeight) {
+			if (top + scrollOffset < viewHeight - GameScreen.lineHeight) {
 
 				if (selected == i) {
 					mi.paint(g, true, theme);
@@ -68,6 +69,7 @@
 				}
 				g.translate(0, mi.height);
 			}
+			top += mi.height;
 		}
 	}
 
@@ -109,6 +111,62 @@
 	}
 
 	/**
+	 * Top of the row at index, summed from the heights of the rows above it.
+	 */
+	public final int rowTop(int index) {
+		int top = 0;
+		for (int i = 0; i < index && i < items.size(); i++) {
+			top += ((MenuItem) items.elementAt(i)).height;
+		}
+		return top;
+	}
+
+	private boolean hasSelectable() {
+		for (int i = 0; i < items.size(); i++) {
+			if (((MenuItem) items.elementAt(i)).selectable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * First row from 'from' in direction step that can take the selection, or -1 when none is
+	 * left. In a list without any selectable row every row counts.
+	 */
+	private int findSelectable(int from, int step) {
+		boolean any = hasSelectable();
+		for (int i = from; i >= 0 && i < items.size(); i += step) {
+			if (!any || ((MenuItem) items.elementAt(i)).selectable) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves scrollOffset by the row's height until the row's top sits between 0 and 176 minus
+	 * its height minus 3, and relayouts if the offset changed.
+	 */
+	private void scrollIntoView(int index) {
+		int h = ((MenuItem) items.elementAt(index)).height;
+		if (h <= 0) {
+			return;
+		}
+		int top = rowTop(index);
+		int before = MenuList.scrollOffset;
+		while (top + MenuList.scrollOffset > 176 - h - 3) {
+			MenuList.scrollOffset -= h;
+		}
+		while (top + MenuList.scrollOffset < 0) {
+			MenuList.scrollOffset += h;
+		}
+		if (MenuList.scrollOffset != before) {
+			relayout();
+		}
+	}
+
+	/**
 	 * Repeats fire when repeatDelay is 0 or below, then set it to 2. After a press sets 4, the
 	 * first repeat comes on the fifth update and then on every second one.
 	 */
@@ -136,46 +194,43 @@
 	}
 
 	public void selectNext() {
-		this.selected++;
-		// Past the end, a fitting list wraps to its first selectable row (index 1 when row 0 is
-		// not selectable); an overflowing list stays on the last row.
-		if (this.selected > (items.size() - 1)) {
+		// The next selectable row below; rows that cannot be selected are passed over.
+		int next = findSelectable(this.selected + 1, 1);
+		// Past the last selectable row, a fitting list wraps to its first selectable row; an
+		// overflowing list stays on its last selectable row.
+		if (next < 0) {
 			if (!isOverflowing()) {
-				this.selected = (((MenuItem) items.elementAt(0)).selectable ? 0
-						: 1);
+				next = findSelectable(0, 1);
 			} else {
-				this.selected = items.size() - 1;
-			}
-		}
-		// Scrolls up one row when the row passes 176 minus its height minus 3. Example: height 15
-		// at index 11 with offset 0 gives 165 > 158, so the offset becomes -15.
-		if (selected * ((MenuItem) items.elementAt(selected)).height
-				+ MenuList.scrollOffset > 176
-				- ((MenuItem) items.elementAt(selected)).height - 3) {
-			MenuList.scrollOffset -= getSelected().height;
-			relayout();
-		}
+				next = findSelectable(items.size() - 1, -1);
+			}
+		}
+		this.selected = next;
+		// Scrolls up a row at a time while the row's summed top passes 176 minus its height
+		// minus 3. Example: height 15 at index 11 with offset 0 gives 165 > 158, so the offset
+		// becomes -15.
+		scrollIntoView(selected);
 	}
 
 	public void selectPrevious() {
-		int skip = 0;
-		if (!((MenuItem) items.elementAt(0)).selectable) {
-			skip = 1;
-		}
-		this.selected--;
-		// Before the first selectable row, a list that fits wraps to the end, and a list that
-		// overflows stays on its first selectable row.
-		if (this.selected < skip) {
+		int prev = findSelectable(this.selected - 1, -1);
+		// Before the first selectable row, a list that fits wraps to its last selectable row, and
+		// a list that overflows stays on its first selectable row.
+		if (prev < 0) {
 			if (!isOverflowing()) {
-				this.selected = items.size() - 1;
+				prev = findSelectable(items.size() - 1, -1);
 			} else {
-				this.selected = skip;
-			}
-		}
-		// Scrolls back down one row when the row's top would sit above 0.
-		if (selected * ((MenuItem) items.elementAt(selected)).height
-				+ MenuList.scrollOffset < 0) {
-			MenuList.scrollOffset += getSelected().height;
+				prev = findSelectable(0, 1);
+			}
+		}
+		this.selected = prev;
+		// Scrolls back down a row at a time while the row's summed top would sit above 0.
+		scrollIntoView(selected);
+		// On the first selectable row, the rows above it that cannot be selected come back into
+		// view as long as the selected row still fits.
+		if (selected == findSelectable(0, 1) && MenuList.scrollOffset < 0
+				&& rowTop(selected) <= 176 - getSelected().height - 3) {
+			MenuList.scrollOffset = 0;
 			relayout();
 		}
 	}
